The only place that knows which message key belongs to which MDX fault code is a long switch inside the MDXException constructor. Nothing else can ask which key a code has, whether a code is one the API defines, or which key an existing exception carries. So the XML/A layer and other callers that report faults cannot get at that mapping without building an exception or copying the switch. Adding a code means editing a constant and a distant switch case and keeping them in step. I want the mapping kept in one readable table, with the key and code lookups public. Existing messages and fault codes must stay the same.

Today the constructor MDXException(int, Object[]) stores the raw fault code and then runs a switch over about thirty case labels. Each label sets msgid to a string key and breaks, and the default branch sets "MDX_UNKNOWN_ERROR". The key is private. getMessage, getLocalizedMessage and its Locale overload pass it to MDXMessage.getFormattedString along with the arguments, and that is the only place it is used. From outside, a caller can get the fault code and the formatted text, but never the key that links them.

That leaves three gaps. No one can ask which key a given code maps to without building an exception and formatting its message. No one can test whether an integer is a code this API defines: the constructor takes any int and falls back without comment. And the switch duplicates the constant block above it, so a new code needs two separate changes, one in the constants and one about a hundred lines lower. Forgetting the second one is silent, because the code falls through to the unknown-error key.

The fix rests on this class's own job, which is mapping codes to keys. I plan to keep the mapping as data rather than control flow: a private static unmodifiable Map from Integer code to String key, filled in a static initializer. There is one row per constant, grouped like the constants (generic and XML/A first, then API, then authentication). The fallback key goes into a private constant so the table row for MDX_FAULTCODE_UNKNOWN_ERROR and the fallback branch both use the same value.

I choose LinkedHashMap over HashMap so iteration keeps declaration order. That costs nothing and means a list of known codes comes out in the same order a reader sees in the file. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. That needs three new java.util imports next to Locale.

The switch itself suggests another option: keep it and move it into a static method that both the constructor and the new lookups call. That would expose the mapping, but it would still be a switch, so it could not list the known codes or answer "is this code known" except by comparing against the default key. That comparison fails for MDX_FAULTCODE_UNKNOWN_ERROR, which is a real code whose key is the same as the fallback. A table answers all three questions directly, and a future code needs only its constant and one row.

The constructor becomes three assignments: faultCode from the parameter, msgid from the new static lookup, and mArgs from the parameter as before. The lookup does a map get with the boxed code and returns the fallback key when the result is null. That matches the old switch on every input: each listed case has a row with the same string, and everything else gets "MDX_UNKNOWN_ERROR".

Two examples with values. With MDXAPI_FAULTCODE_INTERNAL_ERROR, which is 1073741824 + 401 = 1073742225, the switch today picks "MDXAPI_INTERNAL_ERROR". The table has that row, so msgid is the same and getFaultCode returns 1073742225 as before. With a plain 7, no switch case matches, msgid becomes "MDX_UNKNOWN_ERROR" and getFaultCode returns 7. Under the table the get returns null, the fallback gives "MDX_UNKNOWN_ERROR", and the fault code is still 7. The new static check returns false for 7 and true for 1073741831, which is MDXXMLA_FAULTCODE_SESSION_HEADER_NOT_FOUND.

The public additions are small. An instance getter returns msgid, the key getMessage formats. A static lookup returns the key for any int, using the same fallback as the constructor. A static predicate tells whether a code has its own row. A static method returns a fresh int array of all known codes in table order; it is a new array each time, so callers cannot alter the table through it. I give the static key lookup a distinct name, not an overload of the instance getter, so a call site that reads getMessageId() always means the instance key.

Initialisation order is not an issue. The constants are compile-time int constants, so they are inlined wherever they are used, and the static initializer only boxes them. Every nested subclass initialises MDXException before its own constructor body runs, so the table exists before any constructor reads it. The private no-argument constructor never sets msgid. It is private and apparently unused, and I leave it alone.

XMLAException keeps its own faultCode copy and getFaultCode override. Both still receive the same value, because its constructor passes the code to super and stores it locally. Since the key now comes from the superclass constructor, getMessageId on any XML/A subclass returns the XML/A key, for example "MDXXMLA_PARSE_ERROR" for XMLAParserError. I do not touch the subclasses: each still fixes its code and builds its argument array as before.

No caller behaviour changes. The CubeServerClient paths that throw AuthenticationFailure, NoCubeAuthenticatorFound and InvalidUserIdFormat still get MDXAPI_AUTH_ERROR, MDXAPI_AUTH_NO_CUBES and MDXAPI_AUTH_NO_USER. The command line that prints getMessage still gets the same text, because msgid and mArgs reach MDXMessage exactly as before. No constant value changes, so any fault codes already sent over the wire or stored stay valid.

Comments need care too. The constructor's doc says "the switch works because every code is a compile-time constant", which becomes false and must go. I reword it to say the key comes from the table, and keep the example about a plain 7. The class header says the constructor maps each code to a key. I extend it to say that the mapping is public through the static lookups. The note on the constant block gains a sentence saying each code needs a row in the table, or it reports the unknown-error key.

Edge cases: negative or zero codes behave like any unlisted code. The boxed lookup uses Integer.equals, so the large values above 1 << 30 compare correctly even though they are outside the Integer cache. MDX_FAULTCODE_UNKNOWN_ERROR is known with the same key as the fallback, and the predicate's comment says so plainly so nobody reads "known" as "has a distinct key".

A test should check that for every code in getKnownFaultCodes, a new MDXException with that code and an empty array has getMessageId equal to the static lookup and getFaultCode equal to the input. It should pin all thirty keys to the strings the switch used. It should check that 7 and -1 are not known yet still map to "MDX_UNKNOWN_ERROR", and that the known-codes array has thirty entries starting at 1073741824. One XML/A subclass and one API subclass should also be checked so the subclass path is covered.

@@ -4,11 +4,16 @@
  * getMessage, getLocalizedMessage and its locale overload all format that key and the stored
  * arguments through MDXMessage. Each nested subclass fixes a code and builds the argument array
  * from its constructor parameters, so callers throw a specific type instead of choosing a code.
- * The XML/A types share the XMLAException base.
+ * The XML/A types share the XMLAException base. The code-to-key mapping is one table, and it can
+ * be queried without building an exception: the key for a code, whether a code is known, and the
+ * list of known codes.
  */
 package com.ibm.cubeservices.mdx.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MDXException extends Exception {
 	
@@ -20,7 +25,8 @@
 	/**
 	 * Every code is 1 << 30 (1073741824) plus a small offset: 0 to 10 for the generic and XML/A
 	 * faults, 401 to 416 for the API and 417 to 419 for authentication. For example,
-	 * MDXAPI_FAULTCODE_INTERNAL_ERROR is 1073741824 + 401 = 1073742225.
+	 * MDXAPI_FAULTCODE_INTERNAL_ERROR is 1073741824 + 401 = 1073742225. Each code also needs a row
+	 * in the message key table below; a code without a row reports the MDX_UNKNOWN_ERROR key.
 	 */
 	public final static int MDX_FAULTCODE_UNKNOWN_ERROR			= (1 << 30) + 0;
 	public final static int MDXXMLA_FAULTCODE_DUPLICATE_RESTRICTION		= (1 << 30) + 1;
@@ -57,6 +63,52 @@
 	public final static int MDXAPI_AUTH_NO_CUBES			          = (1 << 30) + 418;
 	public final static int MDXAPI_AUTH_NO_USER			            = (1 << 30) + 419;
 	
+	/**
+	 * Key used for MDX_FAULTCODE_UNKNOWN_ERROR and for any code that has no row in the table.
+	 */
+	private static final String mDefaultMessageId = "MDX_UNKNOWN_ERROR";
+	
+	/**
+	 * Message key for each fault code, in the order the codes are declared above. The constructor
+	 * and the static lookups all read this table, so a new code needs only its constant and a row.
+	 */
+	private static final Map<Integer, String> mMessageIds;
+	
+	static {
+		Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+		ids.put(Integer.valueOf(MDX_FAULTCODE_UNKNOWN_ERROR), mDefaultMessageId);
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_DUPLICATE_RESTRICTION), "MDXXMLA_DUPLICATE_RESTRICTION");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_INVALID_RESTRICTION), "MDXXMLA_INVALID_RESTRICTION");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_INVALID_REQUEST_TYPE), "MDXXMLA_INVALID_REQUEST_TYPE");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_INVALID_PROPERTY), "MDXXMLA_INVALID_PROPERTY");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_DUPLICATE_PROPERTY), "MDXXMLA_DUPLICATE_PROPERTY");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_INVALID_PROPERTY_VALUE), "MDXXMLA_INVALID_PROPERTY_VALUE");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_SESSION_HEADER_NOT_FOUND), "MDXXMLA_SESSION_HEADER_NOT_FOUND");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_MORE_THAN_ONE_SESSION_HEADER), "MDXXMLA_MORE_THAN_ONE_SESSION_HEADER");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_INVALID_SESSION_HEADER), "MDXXMLA_INVALID_SESSION_HEADER");
+		ids.put(Integer.valueOf(MDXXMLA_FAULTCODE_PARSE_ERROR), "MDXXMLA_PARSE_ERROR");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_INTERNAL_ERROR), "MDXAPI_INTERNAL_ERROR");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_NOT_CUBING_ENGINE_DATASOURCE), "MDXAPI_NOT_CUBING_ENGINE_DATASOURCE");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_UNKNOWN_ERROR), "MDXAPI_UNKNOWN_ERROR");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_SERVER_ERROR), "MDXAPI_SERVER_ERROR");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_CANT_GET_DATASOURCES), "MDXAPI_CANT_GET_DATASOURCES");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_NOT_A_CALULATED_MEMBER), "MDXAPI_NOT_A_CALULATED_MEMBER");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_STALE_CUBE_HANDLE), "MDXAPI_STALE_CUBE_HANDLE");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_NO_SUCH_CUBE_METADATA_OBJECT), "MDXAPI_NO_SUCH_CUBE_METADATA_OBJECT");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_CLOSED_CONNECTION), "MDXAPI_CLOSED_CONNECTION");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_CLOSED_RESULTSET), "MDXAPI_CLOSED_RESULTSET");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_CLOSED_STATEMENT), "MDXAPI_CLOSED_STATEMENT");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_INVALID_LOCATION_OR_ORDINAL), "MDXAPI_INVALID_LOCATION_OR_ORDINAL");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_INVALID_METADATA_OBJECT_NAME), "MDXAPI_INVALID_METADATA_OBJECT_NAME");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_STMT_RESULTSET_OPEN), "MDXAPI_STMT_RESULTSET_OPEN");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_END_OF_ROWS_FOR_DRILLTHROUGH_RESULTSET), "MDXAPI_END_OF_ROWS_FOR_DRILLTHROUGH_RESULTSET");
+		ids.put(Integer.valueOf(MDXAPI_FAULTCODE_CUBE_NOT_RUNNING), "MDXAPI_CUBE_NOT_RUNNING");
+		ids.put(Integer.valueOf(MDXAPI_AUTH_ERROR), "MDXAPI_AUTH_ERROR");
+		ids.put(Integer.valueOf(MDXAPI_AUTH_NO_CUBES), "MDXAPI_AUTH_NO_CUBES");
+		ids.put(Integer.valueOf(MDXAPI_AUTH_NO_USER), "MDXAPI_AUTH_NO_USER");
+		mMessageIds = Collections.unmodifiableMap(ids);
+	}
+	
 	private String mMessage;
 	private String msgid;
 	private int faultCode;
@@ -71,107 +123,14 @@
 	}
 	
 	/**
-	 * Stores the raw fault code and picks the message key from it; the switch works because every
-	 * code is a compile-time constant. An unlisted code gets the MDX_UNKNOWN_ERROR key, while
-	 * getFaultCode still returns the code passed in: a plain 7 gives that key and fault code 7.
+	 * Stores the raw fault code and picks the message key for it from the table above. An unlisted
+	 * code gets the MDX_UNKNOWN_ERROR key, while getFaultCode still returns the code passed in: a
+	 * plain 7 gives that key and fault code 7.
 	 */
 	public MDXException(int pFaultCode,  Object[] args) {
 		super();
 		faultCode = pFaultCode;
-		switch (pFaultCode) {
-		case MDX_FAULTCODE_UNKNOWN_ERROR:
-			msgid = "MDX_UNKNOWN_ERROR";
-			break;
-		case MDXXMLA_FAULTCODE_DUPLICATE_RESTRICTION:
-			msgid = "MDXXMLA_DUPLICATE_RESTRICTION"; 
-			break;
-		case MDXXMLA_FAULTCODE_INVALID_RESTRICTION : 
-			msgid = "MDXXMLA_INVALID_RESTRICTION"; 
-			break;
-		case MDXXMLA_FAULTCODE_INVALID_REQUEST_TYPE :
-			msgid = "MDXXMLA_INVALID_REQUEST_TYPE";
-			break;
-		case MDXXMLA_FAULTCODE_INVALID_PROPERTY :
-			msgid = "MDXXMLA_INVALID_PROPERTY";
-			break;
-		case MDXXMLA_FAULTCODE_DUPLICATE_PROPERTY :
-			msgid = "MDXXMLA_DUPLICATE_PROPERTY";
-			break;
-		case MDXXMLA_FAULTCODE_INVALID_PROPERTY_VALUE :
-			msgid = "MDXXMLA_INVALID_PROPERTY_VALUE";
-			break;
-		case MDXXMLA_FAULTCODE_SESSION_HEADER_NOT_FOUND :
-			msgid = "MDXXMLA_SESSION_HEADER_NOT_FOUND";
-			break;
-		case MDXXMLA_FAULTCODE_MORE_THAN_ONE_SESSION_HEADER :
-			msgid = "MDXXMLA_MORE_THAN_ONE_SESSION_HEADER";
-			break;
-		case MDXXMLA_FAULTCODE_INVALID_SESSION_HEADER :
-			msgid = "MDXXMLA_INVALID_SESSION_HEADER";
-			break;
-		case MDXXMLA_FAULTCODE_PARSE_ERROR :
-			msgid = "MDXXMLA_PARSE_ERROR";
-			break;
-		case MDXAPI_FAULTCODE_INTERNAL_ERROR:
-			msgid = "MDXAPI_INTERNAL_ERROR";
-			break;
-		case MDXAPI_FAULTCODE_NOT_CUBING_ENGINE_DATASOURCE:
-			msgid = "MDXAPI_NOT_CUBING_ENGINE_DATASOURCE";
-			break;
-		case MDXAPI_FAULTCODE_UNKNOWN_ERROR:
-			msgid = "MDXAPI_UNKNOWN_ERROR";
-			break;
-		case MDXAPI_FAULTCODE_SERVER_ERROR:
-			msgid = "MDXAPI_SERVER_ERROR";
-			break;
-		case MDXAPI_FAULTCODE_CANT_GET_DATASOURCES:
-			msgid = "MDXAPI_CANT_GET_DATASOURCES";
-			break;
-		case MDXAPI_FAULTCODE_NOT_A_CALULATED_MEMBER:
-			msgid = "MDXAPI_NOT_A_CALULATED_MEMBER";
-			break;
-		case MDXAPI_FAULTCODE_STALE_CUBE_HANDLE:
-			msgid = "MDXAPI_STALE_CUBE_HANDLE";
-			break;
-		case MDXAPI_FAULTCODE_NO_SUCH_CUBE_METADATA_OBJECT:
-			msgid = "MDXAPI_NO_SUCH_CUBE_METADATA_OBJECT";
-			break;
-		case MDXAPI_FAULTCODE_CLOSED_CONNECTION:
-			msgid = "MDXAPI_CLOSED_CONNECTION";
-			break;
-		case MDXAPI_FAULTCODE_CLOSED_RESULTSET:
-			msgid = "MDXAPI_CLOSED_RESULTSET";
-			break;
-		case MDXAPI_FAULTCODE_CLOSED_STATEMENT:
-			msgid = "MDXAPI_CLOSED_STATEMENT";
-			break;						
-		case MDXAPI_FAULTCODE_INVALID_LOCATION_OR_ORDINAL:
-			msgid = "MDXAPI_INVALID_LOCATION_OR_ORDINAL";
-			break;
-		case MDXAPI_FAULTCODE_INVALID_METADATA_OBJECT_NAME:
-			msgid = "MDXAPI_INVALID_METADATA_OBJECT_NAME";
-			break;
-		case MDXAPI_FAULTCODE_STMT_RESULTSET_OPEN:
-			msgid = "MDXAPI_STMT_RESULTSET_OPEN";
-			break;
-		case MDXAPI_FAULTCODE_END_OF_ROWS_FOR_DRILLTHROUGH_RESULTSET:
-			msgid = "MDXAPI_END_OF_ROWS_FOR_DRILLTHROUGH_RESULTSET";
-			break;
-		case MDXAPI_FAULTCODE_CUBE_NOT_RUNNING:
-			msgid = "MDXAPI_CUBE_NOT_RUNNING";
-			break;
-		case MDXAPI_AUTH_ERROR:
-			msgid = "MDXAPI_AUTH_ERROR";
-			break;
-		case MDXAPI_AUTH_NO_CUBES:
-			msgid = "MDXAPI_AUTH_NO_CUBES";
-			break;
-		case MDXAPI_AUTH_NO_USER:
-			msgid = "MDXAPI_AUTH_NO_USER";
-			break;
-		default:
-			msgid = "MDX_UNKNOWN_ERROR";
-		}
+		msgid = getMessageIdFor(pFaultCode);
 		mArgs = args;
 	}
 	
@@ -182,6 +141,14 @@
 	}
 	
 	/**
+	 * Returns the message key chosen from the fault code at construction, the same key that
+	 * getMessage and both getLocalizedMessage forms format.
+	 */
+	public String getMessageId() {
+		return msgid;
+	}
+	
+	/**
 	 * Routes through the localized form, so getMessage and getLocalizedMessage return the same
 	 * text, built by MDXMessage from msgid and mArgs with a null locale.
 	 */
@@ -198,6 +165,36 @@
 	 */
 	public String getLocalizedMessage(Locale locale) {
 		return MDXMessage.getFormattedString(locale, msgid, mArgs);
+	}
+	
+	/**
+	 * Returns the message key the constructor would choose for pFaultCode, falling back to the
+	 * MDX_UNKNOWN_ERROR key for a code that has no row in the table.
+	 */
+	public static String getMessageIdFor(int pFaultCode) {
+		String id = mMessageIds.get(Integer.valueOf(pFaultCode));
+		return id != null ? id : mDefaultMessageId;
+	}
+	
+	/**
+	 * Tells whether pFaultCode has its own row in the table. MDX_FAULTCODE_UNKNOWN_ERROR counts as
+	 * known, although its key is the same one an unlisted code falls back to.
+	 */
+	public static boolean isKnownFaultCode(int pFaultCode) {
+		return mMessageIds.containsKey(Integer.valueOf(pFaultCode));
+	}
+	
+	/**
+	 * Returns a fresh array of every known fault code in declaration order: the generic and XML/A
+	 * codes first, then the API and authentication codes.
+	 */
+	public static int[] getKnownFaultCodes() {
+		int[] codes = new int[mMessageIds.size()];
+		int i = 0;
+		for (Integer code : mMessageIds.keySet()) {
+			codes[i++] = code.intValue();
+		}
+		return codes;
 	}
 	
 	/**
